Notification messages from the push service are switched on only if the client already reports itself connected immediately after it has been told to connect. When the connection completes later, the switch is skipped and never tried again, so a device can obtain a token and still never have notification messages enabled. They should be enabled whenever the connection is reported, however long it takes. The token request must keep working as it does today. If enabling fails at that point, the failure should be logged and must not disturb the token request or escape from the connection callback.

The start-up code calls client.connect(null) and, a couple of lines later, asks client.isConnected(). Only if that answers true does it call enableReceiveNotifyMsg(client, true). The class receives its connection result through a callback, onConnected, which is a strong sign that connect returns before the connection is up. The check therefore samples the state at nearly the earliest possible moment, when the answer is most likely false.

Nothing makes up for a false answer. The comment beside the check says so itself: the method ends without the step, and onConnected does not repeat it. What onConnected does is request a token once client.isConnected() holds. The two pieces of set-up need the same condition, but only one of them waits for it. The result is a half-configured channel, with a token request sent and notifications never explicitly enabled, and no log line saying that the second step was skipped.

Take the ordinary case, where isConnected() returns false right after connect and the connection is reported a moment later. Today the log shows "doStartPush: connect=false", then "onConnected: " and "onConnected: 2", the token is requested, and enableReceiveNotifyMsg is never called. With the step moved, the first three lines are the same and the token request still goes out, but enableReceiveNotifyMsg(client, true) follows it and its status is logged.

The fix is to make onConnected the one place where notifications are enabled. I considered keeping the attempt at start and adding a second one in the callback, but if the client did happen to be connected early, the call would probably be made twice for one connection. Polling or sleeping until isConnected() turns true would be worse, since it would hold up whoever starts the channel for something the callback already announces. Moving the step gives it the same trigger as the token request and leaves a single path to reason about.

Inside onConnected I place the step within the existing client.isConnected() branch, after the token request. Being inside the branch means it never runs against a client that is not connected. Coming after the request means that a slow or failing enable call cannot delay or prevent that request. It also covers a connection that is already up by the time the start code checks, provided the library reports that one through onConnected too, which I expect of a connection callback but which is worth confirming on a device.

Moving the call changes who would see an exception. At start, nothing around the call catches one, so it would travel up to the code that started the channel. In onConnected it would travel into the library that invokes the callback, which has no reason to handle it. I therefore put the call in a small private method, enableNotifyMsg, which catches Exception and logs it. For example, if enableReceiveNotifyMsg throws while the client is connected, today that leaves the start code; afterwards it becomes a line beginning "enableNotifyMsg: failed" and the token request has already been made. Catching the broad type also covers a null status, which would fail on getStatusCode().

Once the step leaves the start code, the null != client block would hold only the log of the connection state. That check comes after client.connect(null), so a null client would already have failed there, and the check protects nothing. I drop it and keep the log line with its text unchanged, because the state right after connect is still useful when reading a trace. The status line keeps its fields but takes the prefix "enableNotifyMsg: " in place of "doStartPush: ", as it is no longer written at start. The header comment, which describes the old condition, has to change as well.

PushCenter constructs the channel with new HuaweiChannel(context) and adds it to its channels; the constructor is untouched, so that keeps compiling. If the connection is reported more than once, the flag is set to true again each time, which should be harmless because it is the same value. One thing to check is the thread on which the callback arrives: enableReceiveNotifyMsg hands back its Status directly, so it may do some work before returning. If that proves slow, it would have to move to a background thread.

A test with a stand-in client should pin down four things. If isConnected() is false during start and true in onConnected, enabling happens exactly once, with true. Start alone never triggers it. If isConnected() is false when onConnected runs, neither the token nor the switch is requested. And if enabling throws, onConnected still returns normally with the token request made.

@@ -1,7 +1,7 @@
 /*
  * Connects to Huawei Mobile Services with the push API and only logs the connection lifecycle. A
- * token is requested once the connection is reported. Notification messages are enabled at start
- * only if the client is already connected by then.
+ * token is requested once the connection is reported, and notification messages are enabled right
+ * after that request. Nothing is enabled at start, because the connection may not be up yet.
  */
 package com.netease.push.newpush.channel;
 
@@ -36,21 +36,16 @@
         client.connect(null);
 
         PushLog.d(TAG, "doStartPush: ");
-        if(null != client) {
-            PushLog.d(TAG, "doStartPush: connect=" + client.isConnected());
-            // Enabling notifications runs only if the client is connected at this point. Otherwise
-            // the method ends without it, and onConnected does not repeat the step.
-            if(client.isConnected()) {
-                // 开启接收通知栏消息
-                Status status = HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
-                PushLog.d(TAG, "doStartPush: StatusCode=" + status.getStatusCode() + "StatusMessage=" +status.getStatusMessage() +" Resolution="+status.getResolution() + " Success="+status.isSuccess());
-            }
-        }
+        // The connection may still be in progress here, so this is only logged. Everything that
+        // needs a connected client is done in onConnected.
+        PushLog.d(TAG, "doStartPush: connect=" + client.isConnected());
     }
 
     @Override
     public void onConnected() {
         PushLog.d(TAG, "onConnected: ");
+        // Both the token request and the notification switch need a connected client, so both wait
+        // for this callback.
         // The result callback only logs the return code, or an empty string when the result or its
         // token response is null. The token itself is not forwarded to PushCenter here.
         if (client.isConnected()) {
@@ -61,6 +56,8 @@
                     PushLog.d(TAG, "onResult: " + ((result != null && result.getTokenRes() != null) ? result.getTokenRes().getRetCode() : ""));
                 }
             });
+            // Comes after the token request, so that a failure here cannot hold it back.
+            enableNotifyMsg();
         }
     }
 
@@ -79,4 +76,21 @@
     public void onConnectionFailed(ConnectionResult result) {
         PushLog.d(TAG, "onConnectionFailed: "+(result != null ? result.getErrorCode() : ""));
     }
+
+    /**
+     * 开启接收通知栏消息，仅在连接成功后调用。
+     */
+    private void enableNotifyMsg() {
+        // This runs inside a connection callback, where an exception would end up in the library
+        // instead of our own code, so it is logged here.
+        try {
+            Status status = HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
+            PushLog.d(TAG, "enableNotifyMsg: StatusCode=" + status.getStatusCode()
+                    + "StatusMessage=" + status.getStatusMessage()
+                    + " Resolution=" + status.getResolution()
+                    + " Success=" + status.isSuccess());
+        } catch (Exception e) {
+            PushLog.d(TAG, "enableNotifyMsg: failed " + e);
+        }
+    }
 }
